NumberPickerView always repeats its list, so the last value sits directly above the first one. That suits hours or minutes, but it misleads for values with a real beginning and end, such as a quantity or a year, where one step too far jumps to the opposite extreme. Callers need an optional way to have the wheel stop at the first and last values. Both must still be selectable in the middle band, with only empty, non-interactive space beyond them. An out-of-range starting index should settle on the nearest end. Existing callers must keep today's repeating wheel.

The wheel has one layout today. NumberPickerView sets pageCount to items.size * 100 and starts near the middle of that range, and every page is turned back into a list position with a modulo. A caller has no parameter that influences this, so every list is presented as a cycle.

For a cyclic quantity that is right, but for a range with ends it is not. Take 10 items and a selectedIndex of 9. The initial page is 10 * 50 - 1 + 9 = 508, the middle page is 509, and 509 % 10 gives 9, so the last item is selected. The page below it is 510, and 510 % 10 gives 0, so the first item appears directly under the last. Nothing tells the user that the range ended, and one more step reports index 0.

Reducing the page count to items.size would not be enough. currentPage is the top visible page, and the selected one is currentPage + 1, as the comparison for isSelected shows. With exactly one page per item, the first item could only sit in the top band and the last only in the bottom band, so neither could be chosen. A bounded wheel therefore needs one spare page before the first item and one after the last.

That gives a simple numbering. With 10 items there are 12 pages, where page 0 and page 11 are blank and page p shows item p - 1. Since three pages fill the viewport, the top page runs from 0 to 9 and the middle page from 1 to 10, which covers every item exactly once. The top page number also happens to equal the selected index, so the starting page for a bounded wheel is simply selectedIndex.

The other obvious route is contentPadding on the pager, which would let the end items reach the middle without extra pages. I avoid it because it would change what the viewport and currentPage mean, while the page size, the selection test and the callback all rely on the selected page being currentPage + 1. Blank pages keep that relation in both modes, so only the mapping between pages and items has to differ.

That mapping is needed in three situations: counting pages, choosing the first page, and turning a page into an item index. The last of these happens both in the callback and in PickerItem, and the two must agree or the wheel would show one value and report another. I put each rule in a small private function that takes the mode as an argument, so that NumberPickerView and PickerItem share pickerItemIndex instead of each carrying its own conditional.

The new parameter, wrapAround, defaults to true and goes last in the NumberPickerView signature, so existing source calls, whether positional or named, still compile. PickerItem is public too, so it gets the same trailing parameter with the same default. In the repeating mode the formulas are the present ones: the count is still the item count times 100, the initial page is still the item count times 50, minus one, plus selectedIndex, and the index is still the page modulo the size.

While moving the starting-page formula I also have to restate its explanation. The present comment says that 10 items and a selectedIndex of 3 give 49 + 3 = 52, but the expression gives 499 + 3 = 502. The remainder comes out as 3 either way, so the behaviour is correct and only the example is wrong. The comment beside the formula and the one in the effect should both use 502.

An out-of-range selectedIndex deserves care. The modulo hides it today: 12 with 10 items starts on page 511, and the middle page 512 reports 2. In a bounded wheel there is no page for it, and passing 12 straight through as the initial page could make the first callback report an index that does not exist. Clamping to 0..9 starts the wheel on page 9 and reports 9, which is the nearest real end. Negative values settle on 0 in the same way. The list still has to be non-empty, which the present comment already expects because of the modulo.

The blank pages must be truly inert. For page 0 the mapping gives -1, and for page 11 of 12 it gives 10, so neither is in items.indices. PickerItem checks that before doing anything else, emits a Spacer and returns. No Text is composed, so accessibility services find no label and no click action past the ends. In the repeating mode the modulo always lands inside a non-empty list, so the check never triggers there.

The collector needs some thought because LaunchedEffect is keyed on the pager state only, so its lambda keeps the items it captured when it started. If I compared the index with items.size there, a bounded list that grows later could have its new values rejected against the old size. The bounded branch of pickerItemIndex does not use the size at all; it only subtracts one from the page. The reported value therefore stays right when the list length changes, and the effect does not need a different key. For the repeating wheel the collector keeps using the size it uses now.

A caller might also flip the option while the picker is on screen. Page 502 selects index 3 in a repeating wheel of 10 items but does not exist in a bounded one, and page 3 would put a repeating wheel close to its upper edge. Wrapping rememberPagerState in key(wrapAround) gives each mode its own state, so a switch starts afresh from the current selectedIndex. The effect then restarts too, because its key is that state, and it picks up the new mode with it. The cost is that a position the user scrolled to is lost unless the caller feeds it back through selectedIndex, and I think that belongs in the KDoc.

Very short lists work without a special case. One item gives three pages, which just fill the viewport, so there is nowhere to scroll and the middle page 1 reports index 0. Two items give four pages and exactly one step of travel. At the ends the pager itself stops the scroll, so a fling has no further page to settle on.

A Compose UI test can pin this down through onIndexChange. With 10 items in the bounded mode, starting at 0, 3 and 9 should first report 0, 3 and 9, and starting at 12 should report 9. Swiping past the end from 9 should never report 0, and the first label should not be displayed under the last one. A grown list should report its new last index once the user scrolls there. The default mode needs a check as well: starting at 9 and moving one step forward must still report 0, since existing callers probably depend on it.

@@ -1,9 +1,11 @@
 /*
- * Renders a wheel-style picker over a list of strings on a VerticalPager whose page count repeats
- * the list a hundred times, so it can be scrolled far in either direction. ThreeItemsPageSize
- * makes each page a third of the viewport, so the page after currentPage sits in the middle band,
- * between two divider lines and under an edge-fading gradient. NumberPickerView owns the pager
- * state and reports that middle page, taken modulo the list size, through onIndexChange each time
+ * Renders a wheel-style picker over a list of strings on a VerticalPager. By default the page count
+ * repeats the list a hundred times, so it can be scrolled far in either direction. With wrapAround
+ * off, the list is laid out once, with a blank page at each end so that the first and last items
+ * can still be selected. ThreeItemsPageSize makes each page a third of the viewport, so the page
+ * after currentPage sits in the middle band, between two divider lines and under an edge-fading
+ * gradient. NumberPickerView owns the pager state and reports that middle page, mapped back to its
+ * position in the list by pickerItemIndex, through onIndexChange each time
  * currentPage changes. PickerItem renders each page and reads the same state to pick its color,
  * its fade and its accessibility click action.
  */
@@ -64,6 +66,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -148,9 +151,60 @@
         (availableSpace - 2 * pageSpacing) / 3
 }
 
+// How many times a repeating wheel lays out the list.
+private const val WHEEL_REPEATS = 100
+
+// Blank pages of a bounded wheel: one above the first item and one below the last, so that both
+// items can reach the middle band.
+private const val BOUNDED_WHEEL_BLANK_PAGES = 2
+
+/**
+ * Number of pages the pager needs: 10 items give 1000 pages when the wheel repeats the list, and 12
+ * when it stops at the ends.
+ */
+private fun pickerPageCount(itemCount: Int, wrapAround: Boolean): Int =
+    if (wrapAround) {
+        itemCount * WHEEL_REPEATS
+    } else {
+        itemCount + BOUNDED_WHEEL_BLANK_PAGES
+    }
+
+/**
+ * Page to start on. It is the top visible page, so the page after it is the one that has to show
+ * selectedIndex.
+ */
+private fun pickerInitialPage(itemCount: Int, selectedIndex: Int, wrapAround: Boolean): Int =
+    if (wrapAround) {
+        // Starts near the middle of the repeated list so it can be scrolled both ways: with 10
+        // items and selectedIndex 3 it is 499 + 3 = 502, so the middle page is 503 and
+        // 503 % 10 = 3.
+        ((itemCount * (WHEEL_REPEATS / 2)) - 1) + selectedIndex
+    } else {
+        // The leading blank page shifts every item down by one, so the top page has the same
+        // number as the selected item. Clamped because there is no page for an index outside the
+        // list.
+        selectedIndex.coerceIn(0, itemCount - 1)
+    }
+
+/**
+ * Position in the list that a page stands for. The blank pages of a bounded wheel give -1 and the
+ * list size, which are both outside the list.
+ */
+private fun pickerItemIndex(page: Int, itemCount: Int, wrapAround: Boolean): Int =
+    if (wrapAround) {
+        page % itemCount
+    } else {
+        page - 1
+    }
+
 /**
  * selectedIndex only sets the starting page; once the pager state is remembered, later changes to
  * it do not move the wheel.
+ *
+ * wrapAround decides what lies beyond the ends of items. When it is true, the list repeats and the
+ * first item follows the last. When it is false, the wheel stops at the first and last items, and
+ * a selectedIndex outside the list starts at the nearest end. Changing it while the picker is shown
+ * starts the wheel again from selectedIndex.
  */
 @Composable
 fun NumberPickerView(
@@ -164,19 +218,21 @@
         LocalAppColors.current.onBackgroundOption2,
         LocalAppColors.current.primary,
     ),
+    wrapAround: Boolean = true,
 ) {
-    // items is expected to be non-empty, since indices are later reduced modulo its size. The
-    // initial page starts near the middle of the repeated range, minus one so the middle visible
-    // page maps to selectedIndex: with 10 items and selectedIndex 3 it is 49 + 3 = 52, so the
-    // middle page is 53 and 53 % 10 = 3.
-    val pageCount = items.size * 100
-    // start in the middle of the repeated list so it can be scrolled both ways
-    val it = rememberPagerState(
-        initialPage = ((items.size * 50) - 1) + selectedIndex,
-        pageCount = {
-            pageCount
-        },
-    )
+    // items is expected to be non-empty, since a repeating wheel reduces pages modulo its size and
+    // a bounded one clamps selectedIndex to its last position.
+    val pageCount = pickerPageCount(items.size, wrapAround)
+    // Keyed on wrapAround because the same page stands for different items in the two modes, so a
+    // position from one must not be carried over into the other.
+    val it = key(wrapAround) {
+        rememberPagerState(
+            initialPage = pickerInitialPage(items.size, selectedIndex, wrapAround),
+            pageCount = {
+                pageCount
+            },
+        )
+    }
     // Shared with every PickerItem so their accessibility clicks can animate the pager.
     val scope = rememberCoroutineScope()
     // Lets the long-running effect below call the latest callback without restarting when the
@@ -240,16 +296,18 @@
             items = items,
             scope = scope,
             colors = colors,
+            wrapAround = wrapAround,
         )
     }
     // Keyed on the pager state only, so it keeps collecting across recompositions.
     LaunchedEffect(it) {
         // snapshotFlow emits the current page first, so onIndexChange is also called once at
-        // launch. Page 52 with 10 items reports (52 + 1) % 10 = 3.
+        // launch. With 10 items, page 502 of a repeating wheel reports 503 % 10 = 3, and page 3 of
+        // a bounded one reports 4 - 1 = 3.
         snapshotFlow { it.currentPage }
             .collect { page ->
                 // the selected value is the middle one of the three visible pages
-                onIndexChange.value((page + 1) % items.size)
+                onIndexChange.value(pickerItemIndex(page + 1, items.size, wrapAround))
             }
     }
 }
@@ -257,6 +315,9 @@
 /**
  * Draws one pager page, judging its place relative to currentPage, which is the top visible page,
  * so the selected one is currentPage + 1.
+ *
+ * wrapAround has to match the mode the pages of pagerState were counted for, since it decides which
+ * item a page shows.
  */
 @Composable
 fun PickerItem(
@@ -265,9 +326,17 @@
     items: List<String>,
     scope: CoroutineScope,
     colors: NumberPickerColors,
+    wrapAround: Boolean = true,
 ) {
-    // Maps a repeated page back into the list: page 53 with 10 items shows items[3].
-    val actualIndex = index % items.size
+    // Maps the page back into the list: with 10 items, page 53 of a repeating wheel shows items[3],
+    // and so does page 4 of a bounded one.
+    val actualIndex = pickerItemIndex(index, items.size, wrapAround)
+    if (actualIndex !in items.indices) {
+        // A blank page at either end of a bounded wheel. It has no text and no click action, so
+        // accessibility services find nothing to select past the ends.
+        Spacer(modifier = Modifier.fillMaxHeight())
+        return
+    }
     val position = PagePosition(
         isSelected = index == pagerState.currentPage + 1,
         isAboveSelected = index == pagerState.currentPage,
